The add-relation screen sends whatever text is in the phone field, as long as the field is not empty. A field of spaces, a number pasted as "138 0000 0000" or "+86 138-0000-0000", and a half-typed number all go out unchanged, although none of them is a plain mobile number.

Spaces, dashes, invisible characters, full-width digits and a mainland China country code should not matter. The plain 11-digit number should be sent and shown in the field. A blank field should get the existing prompt, and anything else that is not a mainland mobile number should be refused with a message.

The save handler reads `phone_et`, converts its text to a string and makes a single check, `phoneNumber.isEmpty()`. The comment above that check says the rest outright: only an empty field is rejected, and any other text is sent unchanged. The field is meant to hold a mobile number, since the prompt for an empty field is "请输入手机号". The check therefore says very little about whether the text is usable.

The gap matters because people rarely type such a number from memory. They copy it from a contact card or a chat, where it is often grouped with spaces or dashes and may begin with +86. Copied numbers can also carry invisible direction marks, and a Chinese keyboard can produce full-width digits. The server probably looks the account up by the plain number, so these forms probably fail even though the right person is meant. The user then gets a failure for a number that looks correct on the screen.

Take "138 0000 0000" as an example. Under the present lines the string has 13 characters, `isEmpty()` is false, and the request carries both spaces. With cleaning in place the spaces go, the result is "13800000000", it passes the check for a mobile number, and that value is sent. A field holding three spaces also gets past `isEmpty()` today and is sent as it stands. After cleaning it is an empty string, so it meets the existing prompt and nothing is sent.

Calling `trim()` on the text would be the smallest fix, but it only handles spaces at the two ends. It would leave "138 0000 0000" exactly as broken as it is now. Keeping only the digits goes too far the other way: "138a00000000" would silently become a valid number that the user never entered. I prefer to drop only characters that serve as separators and keep everything else, so that a stray letter survives the cleaning and causes a refusal.

The characters I drop are whitespace, dash punctuation and Unicode format characters. The Kotlin character categories cover the last two groups, so I need no hand-made collection of code points. For digits I use `Character.digit(ch, 10)`, which returns the value of a full-width digit as well as an ASCII one, and I append that value. Every recognised digit therefore comes out as ASCII. Other punctuation, such as brackets, stays in the text and leads to the refusal message, which is acceptable because the user can see it and delete it.

The country code needs more care than a plain prefix removal. I accept "+86", "0086" and "86", but I strip one of them only when exactly 11 characters follow it. "+86 138-0000-0000" becomes "+8613800000000" once the separators are gone, which is 14 characters, or 3 plus 11, so the prefix is removed. A short entry such as "8613" keeps its leading digits and is then refused, so it is never cut down to something the user did not mean.

After cleaning, the handler asks two separate questions. An empty result gets the current "请输入手机号" text, because nothing has been entered. Otherwise the number must have 11 characters, begin with 1 and consist only of the digits 0 to 9, or the handler shows "手机号格式不正确" and returns. A half-typed "1380000" is sent today and is stopped at this point afterwards. I do not check the second digit or the operator range, because number ranges are extended over time and the app would start refusing valid numbers.

This rule does refuse overseas numbers, which the present code passes on. The accepted prefixes and the length both assume a mainland number, and accounts here are probably registered with one, but that still has to be checked against the server's rules. It is a deliberate change in behaviour, and the task asks for it.

When cleaning has changed an accepted number, I write the cleaned number back to the field and put the cursor at its end. If the request then fails, the user sees what was actually sent and can compare it with the right number. Refused text stays exactly as typed, so the user can correct it. I take the cursor position from the field's own length rather than from the string, because an input filter in the layout could shorten the text and a position beyond its end would throw. A length limit in the layout could also cut a pasted "+86" number before the handler reads it, so that has to be checked too.

The choice between teacher and student does not change: the handler still tests `type == "1"` after the checks, and both branches receive the same cleaned value. Other code in the program refers to the `type` property of `TeacherRelationAddActivity`, so I leave that property alone. The new constants and helpers are private to the class. Three comments need attention: the file header, the remark that other text is sent unchanged, and the note on failure, which should now say that the field keeps the number that was sent.

A test should pin down the value that reaches the add call. "13800000000" must go through untouched, and "138 0000 0000", "+86 138-0000-0000", "008613800000000" and the full-width form must all arrive as "13800000000". Blank input must give the existing prompt, and "1380000", "23800000000" and "138a0000000" must give the format message, with no request made in any of these cases. It is also worth asserting that the field shows the cleaned number after an accepted save and keeps the original text after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Screen that adds a teacher or a student relation by phone number. onCreate injects the routed
- * "type" extra, and initView uses it to pick the title and hint. The save button sends the number
- * to the view model's add call for that type. startObserve follows addBean states: it shows the
+ * "type" extra, and initView uses it to pick the title and hint. The save button strips separators
+ * and the country code from the number, refuses text that is not a mobile number, and sends the
+ * result to the view model's add call for that type. startObserve follows addBean states: it shows the
  * loading dialog, reports failure, or closes the keyboard and finishes with RESULT_OK on success.
  */
 package com.alvirix.kangyuan.activity
@@ -22,6 +23,14 @@
 import com.alvirix.kangyuan.model.TeacherRelationModel
 
 class TeacherRelationAddActivity : BaseVMActivity<TeacherRelationModel, ActivityTeacherRelationAddBinding>() {
+
+    private companion object {
+        /** Length of a mainland China mobile number without the country code. */
+        const val MOBILE_NUMBER_LENGTH = 11
+
+        /** Ways of writing the country code that may stand before the number. */
+        val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
 
     private lateinit var loadingDialog: LoadingDialog
     /**
@@ -57,8 +66,8 @@
         model.addBean.observe(this, object : Observer<BaseUiState<Any>> {
             override fun onChanged(it: BaseUiState<Any>) {
                 // A loading state is checked first. Success returns RESULT_OK to the caller and
-                // closes the screen. Failure only dismisses the dialog and shows the message, so
-                // the user can edit the number and retry.
+                // closes the screen. Failure only dismisses the dialog and shows the message; the
+                // field keeps the number that was sent, so the user can edit it and retry.
                 if (it.isShowLoading) {
                     loadingDialog.show()
                 } else if (it.isSuccess != null) {
@@ -79,11 +88,23 @@
         super.setListener()
         findViewById<TextView>(R.id.save_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val phoneNumber = findViewById<EditText>(R.id.phone_et).text.toString()
-                // Only an empty field is rejected here; any other text is sent unchanged.
+                val phoneEt = findViewById<EditText>(R.id.phone_et)
+                val input = phoneEt.text.toString()
+                val phoneNumber = cleanPhoneNumber(input)
+                // A field that holds nothing but separators counts as empty.
                 if (phoneNumber.isEmpty()) {
                     toast("请输入手机号")
                     return
+                }
+                // Refused text stays in the field as typed, so the user can correct it.
+                if (!isMobileNumber(phoneNumber)) {
+                    toast("手机号格式不正确")
+                    return
+                }
+                // Show the number in the form in which it is sent.
+                if (phoneNumber != input) {
+                    phoneEt.setText(phoneNumber)
+                    phoneEt.setSelection(phoneEt.text.length)
                 }
                 // Uses the same test as initView, so the request sent always matches the label
                 // shown.
@@ -96,6 +117,43 @@
         })
     }
 
+    /**
+     * Drops separators and the country code from [input] and turns full-width digits into ASCII
+     * ones. Any other character is kept, so that isMobileNumber can refuse it.
+     */
+    private fun cleanPhoneNumber(input: String): String {
+        val compact = StringBuilder()
+        for (ch in input) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!isSeparator(ch)) {
+                compact.append(ch)
+            }
+        }
+        val number = compact.toString()
+        for (prefix in COUNTRY_PREFIXES) {
+            // Only a prefix followed by a number of full length is a country code.
+            if (number.startsWith(prefix) && number.length == prefix.length + MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    /** Whitespace, dashes and the invisible format characters that copied numbers can carry. */
+    private fun isSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
+    }
+
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == MOBILE_NUMBER_LENGTH &&
+            number.startsWith("1") &&
+            number.all { it in '0'..'9' }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teacher_relation_add
     }
